The education level screen always looks as if nothing has been picked, even when a level is already stored on the device. Someone who comes back to it cannot tell what they chose before, and so may pick again blindly or change it by accident. The stored level should stand out among the four choices, also right after a new pick. What gets stored and what each tap does should stay the same.

When the screen is created, the four choice views get their click listener and nothing else, so they always come up in the same neutral state. Yet `putEducationLevel` writes the picked value to `mSPUtils` under the `EducationLevel` key before any network work, so the answer is already on the device and the screen simply never reads it back. Both `GetGenderActivity` and `SplashActivity` open this screen, so a person with a stored level can probably land here again.

I want to read that key once the views are wired and mark the choice whose value equals it. The current Parse user is the other possible source, but the local value is the better one: it is kept even when the server write never happens, so it reflects the last thing the person actually tapped. The drawback is that it belongs to the device and not to an account. If logout does not clear these preferences, the next account would see the previous person's mark. That still has to be checked, but the mark is only a hint: it stores nothing and taps nothing.

For the mark itself I use the selected state plus an underline. The selected state is what accessibility services can report, but whether it is visible depends on the backgrounds in the layout, and I do not want to rely on those having a selected variant. The underline always shows. Switching the typeface to bold and back would work too, but going back to normal could overwrite a style that the layout sets, whereas an underline flag can be set and cleared without touching the other paint flags. It does need the `Paint` import.

With "高中" stored, all four choices look alike today; afterwards `choice_2_btn` is selected and underlined and the other three are not. With nothing stored, `getString` returns an empty string, which equals none of the four values, so no choice is marked and the screen looks as it does now. An unknown stored value ends the same way. Comparing from the literal side means that the stored value is never dereferenced.

The mark must not go stale either. If "高中" is stored and the person taps "大学", the local value changes at once, and the screen may stay open while the server write runs or if it fails. So `putEducationLevel` refreshes the marks straight after writing, and the refresh goes over all four views, clearing the old mark as well as setting the new one. In the offline case the screen closes right after that, so the refresh is harmless. A test should pin down three things: a stored "高中" marks only the second choice on opening, an empty store marks none, and a later pick of "大学" moves the mark to the third choice and leaves the second one clear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +152,8 @@
         choice_2_btn.setOnClickListener(listener);
         choice_3_btn.setOnClickListener(listener);
         choice_4_btn.setOnClickListener(listener);
+        // A level stored on an earlier visit is marked as soon as the screen opens.
+        showSavedEducationLevel();
 
 
         Intent intent = getIntent();
@@ -187,11 +190,37 @@
         }
     }
 
+    /**
+     * Marks the choice that matches the locally stored level and clears the mark on the others.
+     * With no stored level, or an unknown one, no choice is marked.
+     */
+    private void showSavedEducationLevel() {
+        String saved = mSPUtils.getString("EducationLevel");
+        markChoice(choice_1_btn, "初中".equals(saved));
+        markChoice(choice_2_btn, "高中".equals(saved));
+        markChoice(choice_3_btn, "大学".equals(saved));
+        markChoice(choice_4_btn, "已毕业".equals(saved));
+    }
+
+    /**
+     * The underline keeps the mark visible even if the background has no selected state.
+     */
+    private void markChoice(TextView choice, boolean marked) {
+        choice.setSelected(marked);
+        if (marked) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(choice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     //本地存储年级
     private void putEducationLevel(String educationLevel) {
         // The value is saved locally before any network work, so the choice is kept even when the
         // server write never happens.
         mSPUtils.put("EducationLevel", educationLevel);
+        // Moves the mark to the new choice while the screen is still open.
+        showSavedEducationLevel();
         // Offline, the screen closes at once with only the local value stored.
         if(!NetworkUtils.isConnected()){
             SolrotraToast.showMiddleToast("网络不给力啊",false);
